The container preadvise tests build their variant requests from the shared INPUT parameters by array position: INPUT[0], INPUT[1], INPUT[4], a set at index 3, and a write to element 0 of the step2 result. A reader has to count entries to see which parameter is dropped or changed. For example, it is easy to miss that the missing-order test also leaves out the freight kind. Reordering INPUT would silently change several tests. I want each variant to say by parameter name what it changes or omits, and the repeated container page post and cancel boilerplate gone. Every request must stay exactly as sent today.

Today INPUT is a seven-entry array, and its comment admits that tests reach into it by position: index 1 is the form and index 3 the order number. step2 copies INPUT into a list, overwrites position 1 with the second step's form, appends the extras and returns an array. Everything else that varies a request does so by index.

The missing-order test passes INPUT[0], INPUT[1], INPUT[2], INPUT[4] and INPUT[5]. The optional-line empty test passes INPUT[0], INPUT[1], INPUT[4] and INPUT[5] with a literal line operator in between and a literal freight kind at the end. The unknown-booking test copies step2() into a list and sets index 3. The edit in the shipper test overwrites element 0 of the step2 result with action=update.

The cause is that the shared parameters are a plain array, and nothing in the file knows a parameter by its name. So the only way to say "this request without the order number" is to list the surviving indexes. That hides intent.

Reading the missing-order test, I have to map 0, 1, 2, 4, 5 back onto the array to notice that index 6, value(unitFreightKind)=FCL, is dropped too. The test name only talks about the order number. If someone inserts a parameter into INPUT, every one of these index lists silently shifts to different parameters, and the tests keep running against requests nobody intended.

I want two small copy-returning helpers keyed on the name before the first '='. with takes a base array and name=value changes. Each change replaces the entry of the same name where it stands, or is appended when the base has no such name. without takes a base array and names and drops those entries. A private nameOf and indexOf pair supports both.

step2 becomes with applied twice: once to swap in the second step's form, then with the extras. An extra that shares a name with an INPUT entry now replaces that entry instead of being appended as a duplicate. No caller passes such an extra, so every present request is unchanged. I document the rule in step2's comment and correct the INPUT comment, which would otherwise keep describing positions that no longer matter.

Keeping replacements in place rather than removing and appending matters. It means the derived requests come out in the same order as the hand-picked index lists produce today. Parameter order probably makes no difference to the page, but this is a refactor and I want the requests byte-for-byte the same.

Take the empty test. Under the present lines it sends action=create, the input form, value(unitLineOperator)=9, the equipment id, the equipment type and value(unitFreightKind)=MTY. With the new lines, without(INPUT, "value(unitDepartureOrderNbr)") leaves action, form, line operator 8, id, type and FCL. with then replaces the line operator and freight kind where they stand, giving exactly the same six entries in the same order.

The unknown-booking test gives the same result too. step2() with index 3 set to BK999 and step2("value(unitDepartureOrderNbr)=BK999") both yield the second-step form at position 1 and BK999 at position 3, with everything else untouched.

For without I prefer failing loudly over quietly ignoring a name the base lacks. A misspelled name would otherwise leave the request unchanged, and the test would go on passing for the wrong reason. So a missing name throws IllegalArgumentException with the name in the message. This only sharpens the tests. with cannot apply the same check, because appending is exactly how step2 adds preadvCarrierId, the view's id and the shipper fields. So with appends unknown names by design.

I considered a map from names to values instead of helpers over the array. It would lose ordering unless I used an ordered map. It would also force every call site to convert back to a String array for web, and the file already passes plain varargs arrays everywhere. I also considered naming index constants for the order number and freight kind. That keeps the positional coupling and only moves it, so it does not solve the shifting problem.

With the index lists gone, the remaining repetition is the literal web("POST", "/preadviseContainer.do", ...) that almost every container test spells out. There is also the three-parameter delete request that the cancel test writes twice. A postContainer helper and a cancelContainer helper taking the key remove that. They also make the derived parameter expressions short enough to read on one line.

web is inherited from the test base, and the tests declare throws Exception. So the helper probably needs to declare it as well, and I make it an instance method so it works whether web is static or not. I leave the GET calls and the storage empty page alone. They build their own parameters and share nothing with INPUT.

The missing-order call now names both omitted parameters, the order number and the freight kind, with a short comment. The drop of the freight kind becomes visible instead of hidden in an index gap. The shipper test's edit turns into with(step2(view[2], ...), "action=update"). That replaces action=create in place, as writing element 0 does today, and its comment is rewritten to say why INPUT stays untouched.

No assertion changes and no check is loosened. The helpers return fresh arrays, so the guarantee that no test can disturb INPUT for another still holds. The existing tests exercise every helper path except the failure in without: replacement, appending, omission of one and of two names, and the nested use in the edit. A typo in a name given to without now fails at the point of building the request rather than somewhere downstream in the page's response.

@@ -34,8 +34,8 @@
 public class PreadvisePagesTest extends WebPageTestBase {
 
 	/**
-	 * First-step parameters. Index 1 is the form and index 3 the order number; step2 and later
-	 * tests replace or omit entries by these positions.
+	 * First-step parameters. step2 and later tests derive their requests from these by parameter
+	 * name through with and without, so no test depends on where an entry stands.
 	 */
 	private static final String[] INPUT = {"action=create", "form=FORM_PREADVISE_CONTAINER_INPUT", "value(unitLineOperator)=8",
 			"value(unitDepartureOrderNbr)=BK100", "value(unitPrimaryEqIdFull)=CAXU1000001", "value(unitPrimaryEqtype)=8", "value(unitFreightKind)=FCL"};
@@ -55,15 +55,69 @@
 	}
 
 	/**
-	 * Copies INPUT so the shared array is never changed, swaps in the second step's form and
-	 * appends the extra parameters. Callers may alter the returned array without affecting other
-	 * tests.
+	 * The second step's parameters: INPUT with the second step's form, and with each extra
+	 * parameter replacing the INPUT entry of the same name or appended when INPUT has none. The
+	 * shared array is never changed, and callers may alter the returned array without affecting
+	 * other tests.
 	 */
 	private static String[] step2(String... inMore) {
-		List<String> params = new ArrayList<String>(Arrays.asList(INPUT));
-		params.set(1, "form=FORM_PREADVISE_CONTAINER");
-		params.addAll(Arrays.asList(inMore));
+		return with(with(INPUT, "form=FORM_PREADVISE_CONTAINER"), inMore);
+	}
+
+	/**
+	 * A copy of inBase in which each of inChanges replaces the entry with the same parameter name,
+	 * keeping its position, or is appended when inBase has no such name.
+	 */
+	private static String[] with(String[] inBase, String... inChanges) {
+		List<String> params = new ArrayList<String>(Arrays.asList(inBase));
+		for (String change : inChanges) {
+			int at = indexOf(params, nameOf(change));
+			if (at < 0) {
+				params.add(change);
+			} else {
+				params.set(at, change);
+			}
+		}
 		return params.toArray(new String[0]);
+	}
+
+	/**
+	 * A copy of inBase without the parameters of the given names. A name that inBase lacks is a
+	 * mistake in the test and fails it rather than leaving the request unchanged.
+	 */
+	private static String[] without(String[] inBase, String... inNames) {
+		List<String> params = new ArrayList<String>(Arrays.asList(inBase));
+		for (String name : inNames) {
+			int at = indexOf(params, name);
+			if (at < 0) {
+				throw new IllegalArgumentException("No parameter " + name + " to omit.");
+			}
+			params.remove(at);
+		}
+		return params.toArray(new String[0]);
+	}
+
+	/** The name part of a name=value parameter. */
+	private static String nameOf(String inParam) {
+		return inParam.substring(0, inParam.indexOf('='));
+	}
+
+	/** The position of the parameter named inName in inParams, or -1 when there is none. */
+	private static int indexOf(List<String> inParams, String inName) {
+		for (int i = 0; i < inParams.size(); i++) {
+			if (nameOf(inParams.get(i)).equals(inName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private WebRequests.Result postContainer(String... inParams) throws Exception {
+		return web("POST", "/preadviseContainer.do", inParams);
+	}
+
+	private WebRequests.Result cancelContainer(String inKey) throws Exception {
+		return postContainer("action=delete", "form=FORM_PREADVISE_CONTAINER", "id=" + inKey);
 	}
 
 	private static ValueObject unit(String inId) {
@@ -73,7 +127,7 @@
 
 	@Test
 	public void w11ContainerIsPreadvisedInTwoStepsAgainstTheBooking() throws Exception {
-		WebRequests.Result r = web("POST", "/preadviseContainer.do", INPUT);
+		WebRequests.Result r = postContainer(INPUT);
 		assertEquals("FORM_PREADVISE_CONTAINER", r.form.getVariformId());
 		// Derived from booking BK100: its carrier visit key 8, routing point key 9, and its item's
 		// quantity 5 and commodity.
@@ -84,7 +138,7 @@
 		// Step one alone stores no unit.
 		assertNull(unit("CAXU1000001"));
 
-		r = web("POST", "/preadviseContainer.do", step2("value(preadvCarrierId)=TRK42", "value(capEqoShipperAsString)=Acme"));
+		r = postContainer(step2("value(preadvCarrierId)=TRK42", "value(capEqoShipperAsString)=Acme"));
 		assertEquals(Arrays.asList("Unit CAXU1000001 is preadvised to facility FCY on carrier TRK42."), r.getMessages());
 		assertEquals("FORM_PREADVISE_CONTAINER_INPUT", r.form.getVariformId());
 		ValueObject unit = unit("CAXU1000001");
@@ -98,38 +152,35 @@
 	public void w11ShipperTypedAtCreateAndChangedOnEditIsShownOnView() throws Exception {
 		// Shipper and consignee are typed as free text under capEqo names on create, and the view
 		// reads them back under eqo names.
-		web("POST", "/preadviseContainer.do", step2("value(capEqoShipperAsString)=Acme", "value(capEqoConsigneeAsString)=Shanghai Imports"));
+		postContainer(step2("value(capEqoShipperAsString)=Acme", "value(capEqoConsigneeAsString)=Shanghai Imports"));
 		String[] view = {"action=view", "form=FORM_PREADVISE_CONTAINER", "id=" + unit("CAXU1000001").getEntityPrimaryKey()};
 		WebRequests.Result r = web("GET", "/preadviseContainer.do", view);
 		assertEquals(Arrays.asList("Acme", "Shanghai Imports"), Arrays.asList(r.form.getMasterValue("eqoShipperAsString"), r.form.getMasterValue("eqoConsigneeAsString")));
-		// step2 appends the view's id parameter and a changed shipper. Setting element 0 to update
-		// leaves INPUT untouched because step2 returned a copy.
-		String[] edit = step2(view[2], "value(eqoShipperAsString)=Globex");
-		edit[0] = "action=update";
-		web("POST", "/preadviseContainer.do", edit);
+		// step2 appends the view's id parameter and a changed shipper, and with turns the action
+		// into an update in place. INPUT stays untouched because both return copies.
+		postContainer(with(step2(view[2], "value(eqoShipperAsString)=Globex"), "action=update"));
 		assertEquals("Globex", web("GET", "/preadviseContainer.do", view).form.getMasterValue("eqoShipperAsString"));
 	}
 
 	@Test
 	public void w11MissingOrderNumberIsRefusedWhereTheLineRequiresABooking() throws Exception {
-		WebRequests.Result r = web("POST", "/preadviseContainer.do", INPUT[0], INPUT[1], INPUT[2], INPUT[4], INPUT[5]);
+		// Both the order number and the freight kind are left out of the first step.
+		WebRequests.Result r = postContainer(without(INPUT, "value(unitDepartureOrderNbr)", "value(unitFreightKind)"));
 		assertEquals(Arrays.asList("The line requires a booking: enter the booking number."), r.getErrors());
 		assertEquals("FORM_PREADVISE_CONTAINER_INPUT", r.form.getVariformId());
 	}
 
 	@Test
 	public void w11EmptyWithoutBookingOnAnOptionalLineGetsTheTareWeight() throws Exception {
-		WebRequests.Result r = web("POST", "/preadviseContainer.do", INPUT[0], INPUT[1], "value(unitLineOperator)=9", INPUT[4], INPUT[5],
-				"value(unitFreightKind)=MTY");
+		WebRequests.Result r = postContainer(with(without(INPUT, "value(unitDepartureOrderNbr)"), "value(unitLineOperator)=9",
+				"value(unitFreightKind)=MTY"));
 		assertEquals("FORM_PREADVISE_CONTAINER", r.form.getVariformId());
 		assertEquals(2200L, r.form.getMasterValue("unitGoodsAndCtrWtKg"));
 	}
 
 	@Test
 	public void w11UnknownBookingIsRefusedWithTheModulesMessage() throws Exception {
-		List<String> params = new ArrayList<String>(Arrays.asList(step2()));
-		params.set(3, "value(unitDepartureOrderNbr)=BK999");
-		WebRequests.Result r = web("POST", "/preadviseContainer.do", params.toArray(new String[0]));
+		WebRequests.Result r = postContainer(step2("value(unitDepartureOrderNbr)=BK999"));
 		assertEquals(Arrays.asList("No booking BK999 exists and the line does not allow one to be created."), r.getErrors());
 		assertNull(unit("CAXU1000001"));
 	}
@@ -138,7 +189,7 @@
 	public void w11HazardsOfTheSessionGoWithThePreadviseAndAreThenCleared() throws Exception {
 		web("GET", "/preadviseContainer.do", "action=create", "form=FORM_PREADVISE_CONTAINER_INPUT");
 		web("POST", "/hazardItem.do", "action=create", "form=FORM_HAZARD_ITEM", "value(hzrdiImdgClass)=3", "value(hzrdiUNnum)=1203");
-		WebRequests.Result r = web("POST", "/preadviseContainer.do", step2());
+		WebRequests.Result r = postContainer(step2());
 		// The hazard item added to the session before the step two post ends up on the created
 		// unit.
 		ValueHolder[] hazards = (ValueHolder[]) unit("CAXU1000001").getFieldValue(InventoryBizMetafield.HAZARDS_HAZ_ITEMS_VAO);
@@ -151,13 +202,13 @@
 
 	@Test
 	public void w11PreadviseIsCancelledOnce() throws Exception {
-		web("POST", "/preadviseContainer.do", step2());
+		postContainer(step2());
 		String key = unit("CAXU1000001").getEntityPrimaryKey().toString();
-		WebRequests.Result r = web("POST", "/preadviseContainer.do", "action=delete", "form=FORM_PREADVISE_CONTAINER", "id=" + key);
+		WebRequests.Result r = cancelContainer(key);
 		assertEquals("success", r.getForward().getName());
 		assertNull(unit("CAXU1000001"));
 		// A second cancel of the same key finds no unit and reports an error naming that key.
-		r = web("POST", "/preadviseContainer.do", "action=delete", "form=FORM_PREADVISE_CONTAINER", "id=" + key);
+		r = cancelContainer(key);
 		assertEquals(Arrays.asList("No unit " + key + " to cancel."), r.getErrors());
 	}
 
